A barcode view that is given a new value while the previous one is still being generated can end up showing the old barcode, because both results are delivered and the slower one wins. A view that leaves its window mid-generation loses its barcode for good: nothing brings it back when the view returns. At a cinema door, a wrong or missing code is a real problem. The view should always settle on the barcode it was asked for last, including after being detached and reattached, and a cancelled generation that fails must not raise an error.

The view treats every load as independent. Each loadBarcode call builds a generator and an observer, subscribes, and adds the observer to a CompositeDisposable. Nothing in that sequence looks at what is already running. The only place that disposes anything is onDetachedFromWindow, which clears the whole container. So while the view stays attached, any number of loads can be in flight at once, and each is free to set its image.

That matters because the bitmaps are built on the IO scheduler, where separate subscriptions run on separate workers and give no ordering promise between them. The main thread then receives the results in completion order, not request order. Rebinding the same view to another value in quick succession, which is what data binding and recycled rows do, is enough to trigger the race.

Take a call with value "A1" followed at once by one with "B2", and suppose "A1" takes longer to draw. Under the present lines both observers sit in the container, "B2" arrives first and is shown, then "A1" arrives and replaces it. The view now shows "A1" although "B2" was asked for last. With the new lines the second call disposes the "A1" observer before subscribing "B2", so only "B2" can reach the image, whichever worker finishes first.

The second gap is in the detach handling. Clearing the container on detach is right, since a detached view should not keep work alive, and the comment there says a reattached view can still load barcodes. That is true only if somebody calls loadBarcode again. The view itself keeps no record of what it was loading, so a detach halfway through "A1" followed by a reattach leaves whatever image was there before, or none at all.

Both gaps come from the same missing knowledge: the view does not know which barcode it is meant to be showing. So I give it that knowledge. A small private value class, BarcodeRequest, holds the value, the format and the pixel size already settled in loadBarcode, and the view keeps the most recent one in latestRequest. loadBarcode then only records the request and hands over to startLoad, which does the subscribing that used to sit inline.

I store the resolved integer sizes and not the raw float arguments, so the QR rule and the truncation are applied once. A height of 150.2 becomes 150 before the request is recorded, and a resumed load asks for exactly that 150 again. The generator gets the same arguments in the same order as now, including the trailing 0, which matters because BarcodeGenerator takes the view, code, format, width, height and kind, and calls back into generateBarcode with all of them but the kind.

For cancellation I considered keeping the CompositeDisposable and calling clear at the start of each load. It would fix the race, but a container suggests several concurrent loads when at most one is now allowed, and it cannot say whether what it cleared was still running. It also keeps every finished observer until the next clear, because nothing removes them on completion. A single Disposable field, activeLoad, states the rule directly and answers the question I need on detach.

That question is whether the detach interrupted anything. ConsumerSingleObserver marks itself disposed when it delivers a success or an error as well as when it is disposed from outside, so isDisposed returning false means the load is still pending. cancelLoad uses this: it disposes a pending load and returns true, and returns false when there was none or it had already ended. onDetachedFromWindow sets resumeOnAttach only in the first case.

The new onAttachedToWindow starts the latest request again only when that flag is set. A view whose barcode was already drawn before the detach therefore does no extra work on return, and a view that scrolls in and out of a list does not redraw its code each time. Re-running the request unconditionally on attach would be simpler, but it would repeat finished work and also restart loads begun before the first attach, which are probably common because binding tends to happen before a view is in a window.

Those early loads deserve care. If loadBarcode runs while the view is detached, it starts immediately, as it does now, and startLoad resets resumeOnAttach. So if "A1" was interrupted by a detach and "B2" is requested before the view returns, the attach does not start anything; "B2" is either running or done. A second detach without an attach in between finds nothing to cancel and leaves the flag as it was, so an interrupted request is not forgotten.

Disposing loads more often brings one hazard into the foreground. drawBarcode calls onError when createBitmap returns null, and with RxJava 2 an error sent to an already disposed emitter is not dropped; it goes to the global plugin handler, which by default treats it as an uncaught exception. Today that can happen after a detach; with replacement on every new load it would become easier to hit. A superseded barcode that cannot be drawn should not bring the app down, so drawBarcode now checks isDisposed before reporting the failure.

An error from a load that is still wanted is unchanged: the same exception with the same "can not create image" text goes to the observer, whose missing-error handler passes it to the default route. The success branch needs no check, because onSuccess on a disposed emitter is ignored. A small window remains between the check and the call, in which a dispose on the main thread could still slip through. tryOnError would close it, but it depends on the RxJava release in use, which still has to be checked, so I stay with isDisposed.

Field access stays simple as long as loads, attach and detach all run on the main thread, which is how views are normally used. Delivery is posted to that thread too, so once cancelLoad has disposed an observer there, its result cannot arrive afterwards, and activeLoad is assigned before any result of the new load can be handled. init no longer has a container to create, so it is left with injection alone and its comment has to say so, as do the descriptions of the fields and of drawBarcode.

A test should pin down the order of events using controllable schedulers: two loads where the first completes last must leave the second barcode showing. A detach during a load followed by an attach must produce the barcode without another loadBarcode call, while a detach after completion must start nothing. A new value given while detached must win over the interrupted one. Finally, a null bitmap for a disposed emitter must leave the plugin error handler untouched, while a live emitter must still receive the exception.

@@ -3,8 +3,9 @@
  * attributes. The binding adapter forwards non-empty values to loadBarcode, which picks the pixel
  * size by format and starts an RxJava Single that builds the bitmap off the main thread and
  * delivers it on the main thread. drawBarcode produces the bitmap and resolves the emitter, and
- * generateBarcode exposes it statically. Subscriptions are kept in a CompositeDisposable that is
- * cleared when the view leaves its window, so pending results stop reaching the view.
+ * generateBarcode exposes it statically. Only the latest load stays active: starting another one
+ * disposes it, and so does leaving the window, in which case the load is started again once the
+ * view is back in a window.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -27,7 +28,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.ImageSuccessConsumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -39,6 +40,8 @@
  * It takes in Barcode value
  * <p>
  * It generates Barcode with height and width
+ * <p>
+ * It settles on the Barcode asked for last, even when it is detached while that one is loading
  */
 public class BarcodeImageView extends AppCompatImageView
 {
@@ -46,10 +49,21 @@
 	private AppSettings mSettings;
 
 	/**
-	 * Holds every in-flight barcode subscription so onDetachedFromWindow can cancel them together;
-	 * it is created in init, which each constructor calls before any loadBarcode can run.
-	 */
-	private CompositeDisposable disposables;
+	 * The barcode asked for last, kept so that onAttachedToWindow can ask for it again; null until
+	 * the first loadBarcode.
+	 */
+	private BarcodeRequest latestRequest;
+
+	/**
+	 * The load started last, or null when there is none to cancel. It reports itself as disposed
+	 * once it has ended, which is how cancelLoad tells a finished load from a running one.
+	 */
+	private Disposable activeLoad;
+
+	/**
+	 * True after a detach that cut a load short, until the next load starts.
+	 */
+	private boolean resumeOnAttach;
 
 	public BarcodeImageView(Context context)
 	{
@@ -71,7 +85,7 @@
 
 	/**
 	 * Builds the bitmap synchronously and resolves the emitter once: success with the bitmap, or
-	 * an error when createBitmap returns null.
+	 * an error when createBitmap returns null. A disposed emitter is not sent the error.
 	 */
 	private void drawBarcode(String barcode, BarcodeFormat format, int width, int height, SingleEmitter request)
 	{
@@ -80,8 +94,10 @@
 		if (b != null)
 		{
 			request.onSuccess(b);
-		} else
-		{
+		} else if (!request.isDisposed())
+		{
+			// Nobody waits for a cancelled load, and RxJava would pass its error to the global
+			// error handler.
 			request.onError(new Exception("can not create image"));
 		}
 	}
@@ -101,12 +117,11 @@
 	}
 
 	/**
-	 * Runs member injection through the app injector and creates the disposable container.
+	 * Runs member injection through the app injector.
 	 */
 	public void init(Context context)
 	{
 		Injection.getInjector().injectMembers(this);
-		disposables = new CompositeDisposable();
 	}
 
 	public void loadBarcode(String barcodeVal, float width, float height, float qrSide, BarcodeFormat format)
@@ -126,7 +141,21 @@
 			h = (int) height;
 		}
 
-		BarcodeGenerator barcodeGenerator = new BarcodeGenerator(this, barcodeVal, format, w, h, 0);
+		latestRequest = new BarcodeRequest(barcodeVal, format, w, h);
+		startLoad();
+	}
+
+	/**
+	 * Starts generating latestRequest. A load that is still running is cancelled first, so an
+	 * older barcode can not be drawn over a newer one.
+	 */
+	private void startLoad()
+	{
+		cancelLoad();
+		resumeOnAttach = false;
+
+		BarcodeGenerator barcodeGenerator = new BarcodeGenerator(this, latestRequest.value, latestRequest.format,
+				latestRequest.width, latestRequest.height, 0);
 		// Receives the generated bitmap for this view; errors go to the default handler
 		ConsumerSingleObserver observer = new ConsumerSingleObserver(new ImageSuccessConsumer(this, 8), Functions.ON_ERROR_MISSING);
 		// The bitmap is built on the IO scheduler, and the result arrives on the scheduler from
@@ -137,17 +166,47 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(observer);
-		// Registering the observer lets clear() in onDetachedFromWindow dispose it.
-		disposables.add(observer);
+		// Keeping the observer lets the next load or onDetachedFromWindow dispose it.
+		activeLoad = observer;
+	}
+
+	/**
+	 * Cancels the active load if it is still running.
+	 *
+	 * @return true when a load was cut short, false when there was none or it had already ended
+	 */
+	private boolean cancelLoad()
+	{
+		boolean running = activeLoad != null && !activeLoad.isDisposed();
+		if (running)
+		{
+			activeLoad.dispose();
+		}
+		activeLoad = null;
+		return running;
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Only a load that a detach cut short is started again; a finished one left its image in
+		// the view.
+		if (resumeOnAttach)
+		{
+			startLoad();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// clear disposes the pending subscriptions but leaves the container usable, so a
-		// reattached view can still load barcodes.
-		disposables.clear();
+		// The flag is only ever set here, so a second detach keeps what the first one noted.
+		if (cancelLoad())
+		{
+			resumeOnAttach = true;
+		}
 	}
 
 	/**
@@ -158,4 +217,24 @@
 		// Gives callers outside the class access to the private drawBarcode for the given view.
 		instance.drawBarcode(code, format, width, height, subscriber);
 	}
+
+	/**
+	 * What it takes to start a load, or to start it again: the value, its format and the pixel
+	 * size that loadBarcode picked.
+	 */
+	private static final class BarcodeRequest
+	{
+		final String value;
+		final BarcodeFormat format;
+		final int width;
+		final int height;
+
+		BarcodeRequest(String value, BarcodeFormat format, int width, int height)
+		{
+			this.value = value;
+			this.format = format;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
